resetScroll takes an inAnimated argument but ignores it: the content always jumps to the top, although the notes on the animation switch speak of every such argument. When animation is asked for and switched on, the content should travel smoothly to the top, so users see where it went. Without it, the immediate jump stays. Views that are not on screen or may not scroll also jump. A journey under way must end at the top at once if scrolling is turned off, the size changes or the view leaves its window, and must give way if something else scrolls the content. Text helpers keep their behaviour.

The method resetScroll accepts a boolean called inAnimated and then does one thing whatever its value: scrollTo(0, 0). A caller that passes true gets exactly what a caller that passes false gets. The parameter is a promise the body does not keep, and the comment on the enabled field makes it look more deliberate than it is, because it says that all inAnimated arguments count as false while enabled is false, which implies that they mean something while it is true.

For a user the difference matters most when the content sits far down. With a jump the old rows vanish and the top rows stand in their place, with nothing to say that the same content moved. A short movement answers that. So I want true to mean a movement, false to mean today's jump, and the enabled switch to govern the choice just as it does for text.

The rule for that switch is written out twice, as inAnimated && enabled in setTextWithStyle and again in setTextNumber. The scroll reset would be a third copy. I would rather have one small private method, shouldAnimate, that all three ask. For the text helpers the expression is the same, so the runnables receive the same flag as before. UCQuoteTopMiniView, for instance, passes enabled itself into setTextNumber, and that still works out to the same value.

For the movement there are two natural tools in the platform. One is a scroller driven from computeScroll, the other a ValueAnimator. The scroller ties the movement to an overridable method of the view, and a subclass that has its own scrolling probably overrides computeScroll too; if it does not call up to the base, the reset would silently never advance. A ValueAnimator needs no hook in the view's drawing, and it is created only when a movement really starts, so views that never scroll pay for one null field.

I animate a single factor from 1 to 0 and multiply the starting offsets by it, which covers both axes with one animator. Take a view scrolled to (0, 600). Today resetScroll(true) leaves it at (0, 0) when the call returns. With the new code it starts at 600, stands at 300 when the factor is 0.5, and reaches 0 when the factor does, after a nominal 250 milliseconds. A start of (12, 601) passes through (6, 301) at the same factor, since Math.round takes 300.5 up to 301.

With resetScroll(false) on the same view the result is what it is now: (0, 0) on return. That path matters, because CompositeCtrl calls resetScroll(false) on its pages and must find them at the top straight away. The only addition there is that a movement already running is stopped first; otherwise the animator would remain alive with nothing useful left to do.

Asking for animation is not enough to justify it. If the view is not shown, nobody can watch, and anyone who reads the scroll position meanwhile would see a halfway value for no benefit, so I test isShown() and jump instead. The same goes for scrollEnabled being false: content that is told not to scroll should not be seen gliding, yet the request to be at the top is still honoured by the jump, as it is today.

The harder part is what happens to a movement that is already under way. The note on scrollEnabled says a composite page turns it off while it pages, and CompositeCtrl does pass its flag through setScrollEnabled. Content drifting vertically while the page slides would look wrong, and freezing it partway would leave it at an offset nobody asked for. Landing it at the top immediately satisfies both sides. Turning scrolling on, by contrast, has no reason to touch a running movement.

Size changes and detachment get the same treatment. The starting offset belongs to the old layout, and after a resize it may lie past the end of the content, so I finish the movement in onSizeChanged before the onLayoutChanged hook runs; subclasses then lay out from a settled position. When the view leaves its window I finish it in onDetachedFromWindow, so the animator does not keep a discarded view busy and a view that is attached again is already at the top.

Something else may also scroll the view during the movement, for example a subclass following a finger or code that brings a row into sight. If the animator simply wrote its next value, the two would fight and the content would jitter. So each step first compares the present offsets with those the previous step left behind, and if they differ it cancels itself and leaves the new position alone. I read the offsets back after scrollTo instead of remembering what I asked for, because a subclass could clamp the value, and that must not be mistaken for interference.

Finishing must only act on a movement that is really running. If a completed animator still counted, a later setScrollEnabled(false) would throw content the user has since scrolled back to the top. That is why cancelScrollReset reports whether the animator was still started, and finishScrollReset calls scrollTo only on a yes. One narrow case remains: if other code moves the content and scrolling is disabled before the next animation step notices, the content still lands at the top. I accept that, since the window is a single frame.

A second animated request while the first is running cancels it and starts again from the current offsets. Joining the running one looks tidier, but if other code had just moved the content, the old movement would give way at its next step and the second request would be lost. Changing enabled midway does not interrupt a movement; it governs what later calls do, and I say so in the field's comment. An animated request that finds the content already at (0, 0) starts nothing.

Callers can notice two things, both only with true. The content is not yet at the top when the call returns, and scroll change callbacks arrive once per step that moves it instead of once. Animators also need a thread with a looper, so the comment on the method says to call it on the UI thread, which is where view scrolling belongs anyway. I do not route it through UiUtil.runOnUiThread, because a start that may be deferred could arrive after a later jump and undo a position set in between. Whether any subclass replaces resetScroll with its own version still has to be checked; such a version simply keeps its own behaviour.

Tests should pin down the false path first: from (0, 600) the offset is 0 on return, also when a movement was running. Then, for a shown view, true should leave it above 0 at first and at 0 in the end. With enabled false, scrollEnabled false or the view hidden, true should behave like false. During a movement, disabling scrolling, resizing and detaching should each give 0 at once, while a foreign scrollTo(0, 400) should stay at 400 after the next step. Finally, a view scrolled down after a completed movement must keep its place when scrolling is disabled.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
  */
 public class BaseAdView extends RelativeLayout {
 
+	/** How long an animated resetScroll takes to reach the top, in milliseconds. */
+	private static final long SCROLL_RESET_MS = 250;
+
 	public AppContext appConfigRef = null;
 
 	public Context context = null;
@@ -47,10 +51,14 @@
 
 	/**
 	 * 是否啟用動畫效果；為 false 時所有 inAnimated 參數均視為 false。
+	 * 只影響之後的呼叫，已開始的捲動動畫會繼續完成。
 	 */
 	public boolean enabled = true;
 
 	public Dialog loadingDialog = null;
+
+	/** The animated resetScroll last started; null when none was started or it was stopped. */
+	private ValueAnimator scrollResetAnimator = null;
 
 /** Android View Override Methods ************************************************/
 
@@ -80,10 +88,21 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// The offset a running scroll reset started from belongs to the old size.
+		finishScrollReset();
+
 		// Hook for subclasses, called after every size change.
 		onLayoutChanged();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of the way; the view is at the top if it is attached again.
+		finishScrollReset();
+
+		super.onDetachedFromWindow();
+	}
+
 /** Common Event Methods *********************************************************/
 
 	public void refreshContent() {
@@ -111,11 +130,83 @@
 
 	public void setScrollEnabled(boolean inEnabled) {
 		scrollEnabled = inEnabled;
-	}
-
-	/** Scrolls the view's content back to the top. */
+
+		// Content that may not scroll must not keep gliding, nor stop halfway.
+		if (!inEnabled) {
+			finishScrollReset();
+		}
+	}
+
+	/**
+	 * Scrolls the view's content back to the top. With inAnimated it glides there, provided that
+	 * animation is enabled, the content may scroll and the view is shown; otherwise it is at the
+	 * top when the call returns. Call it on the UI thread.
+	 */
 	public void resetScroll(boolean inAnimated) {
-		scrollTo(0, 0);
+		// A new request replaces the one under way.
+		cancelScrollReset();
+
+		if (!shouldAnimate(inAnimated) || !scrollEnabled || !isShown()) {
+			scrollTo(0, 0);
+			return;
+		}
+
+		if ((getScrollX() != 0)
+				|| (getScrollY() != 0)) {
+			startScrollReset(getScrollX(), getScrollY());
+		}
+	}
+
+	/** Starts gliding from the given offsets to the top. */
+	private void startScrollReset(final int inStartX, final int inStartY) {
+		// The animated value is the part of the way that is still left.
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(SCROLL_RESET_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			private int lastX = inStartX;
+			private int lastY = inStartY;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator inAnimator) {
+				// Something else has scrolled the content since the last step: give way to it.
+				if ((getScrollX() != lastX)
+						|| (getScrollY() != lastY)) {
+					inAnimator.cancel();
+					return;
+				}
+
+				float remaining = (Float) inAnimator.getAnimatedValue();
+				scrollTo(Math.round(inStartX * remaining), Math.round(inStartY * remaining));
+
+				// Read back, as a subclass may limit the offsets.
+				lastX = getScrollX();
+				lastY = getScrollY();
+			}
+		});
+
+		scrollResetAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running scroll reset where it is. Returns whether one was running. */
+	private boolean cancelScrollReset() {
+		boolean running = (scrollResetAnimator != null)
+				&& (scrollResetAnimator.isStarted());
+
+		if (running) {
+			scrollResetAnimator.cancel();
+		}
+		scrollResetAnimator = null;
+
+		return running;
+	}
+
+	/** Lands a running scroll reset at the top at once; without one the content stays put. */
+	private void finishScrollReset() {
+		if (cancelScrollReset()) {
+			scrollTo(0, 0);
+		}
 	}
 
 /** Common UI Helper Methods *****************************************************/
@@ -134,9 +225,13 @@
 		}
 	}
 
+	/** Whether to animate when the caller asks for it: animation is forced off while enabled is false. */
+	private boolean shouldAnimate(boolean inAnimated) {
+		return (inAnimated && enabled);
+	}
+
 	public final void setTextWithStyle(TextView inControl, String inText, TextStyle inStyle, boolean inAnimated) {
-		// Animation is forced off while enabled is false.
-		inAnimated = (inAnimated && enabled);
+		inAnimated = shouldAnimate(inAnimated);
 
 		TextSetRunnable runnable = new TextSetRunnable(
 				inControl, inText, inStyle, inAnimated);
@@ -169,7 +264,7 @@
 	}
 
 	public final void setTextNumber(TextView inControl, TextStyle inStyle, Double inNumber, boolean inAnimated) {
-		inAnimated = (inAnimated && enabled);
+		inAnimated = shouldAnimate(inAnimated);
 
 		TextNumberRunnable runnable = new TextNumberRunnable(
 				inControl, inStyle, inNumber, inAnimated);
